Tapping the name or nickname under a collection card's cover does nothing, although the margin around that text and the cover both open the detail screen. A tap anywhere on the card should open the detail screen and be tracked exactly as a cover tap is today, since the text is a natural place to tap. The one exception is the author's delete icon: tapping it, or narrowly missing it on any side, should bring up the delete dialog and not the detail screen. The icon stays where it is; the name may give up a few dp beside it.

The card has one handler that matters for opening an entity, and it sits on the outer column: it builds the click event, tracks it, and then opens the detail screen. Everything drawn inside that column should fall through to it unless a child has a tap action of its own. Only the delete icon really has one.

The row holding the name and nickname breaks this. Its modifier chain ends in a `clickable` with an empty body. A nested clickable takes the tap before its parent gets it, so the row claims the gesture and then does nothing. `clickable` here is the project's own extension from `app.ui4`, so I infer this from how nested clickables work in Compose; the delete icon already depends on the same rule, since otherwise tapping it would also open the detail screen.

The order of the chain makes the result odder. The padding of 10dp at the sides and 8dp above and below comes before the empty `clickable`, so the dead area is only the inner rectangle. The strip around it still belongs to the card. On a card 300dp wide, a tap 5dp from the left edge beside the name opens the detail screen, while a tap 150dp from the left on the name itself is lost.

Taking the empty handler away is the core of the fix, but on its own it would make the delete icon worse. Today the icon's `clickable` covers just the drawn image. A tap 5dp to its left lands in the dead rectangle and is harmlessly ignored. With the row no longer absorbing taps, that same near miss would navigate away from the list. A tap 5dp to the right of the icon already does so, because it falls in the end padding that the card owns.

So the icon needs a tap area larger than its picture, and the room for it already exists as the row's padding. I move the padding off the row and onto its two children. The text column keeps its 10dp start and 8dp vertical insets, and the icon gets 10dp at each side and 8dp above and below, placed after its `clickable` so that the padded area counts as part of the target. Both misses above, 5dp left and 5dp right, then bring up `DeleteWorkDialog`.

One alternative is to leave the empty handler in place and give it the same body as the card. That needs the tracking and navigation code in two spots or hoisted into a shared lambda, and it still leaves a small icon target with misses that navigate. Another is to enforce a fixed minimum size around the icon, but that could push the row taller on cards with a short name and shift the icon from its corner. Reusing the padding avoids both.

The geometry has to hold still. The icon keeps its 8dp from the top of the row and 10dp from the right edge. The row's height is the taller child plus 16dp before, and the taller of the two children, each carrying its own 16dp, afterwards, which is the same number. What does change is the name's width on cards that show the icon, because the icon now also brings 10dp on its left. If the icon is 24dp wide on a 300dp card, the text has 256dp now and 246dp afterwards. I accept that: it also gives a long name a gap where today it can run right up to the icon.

Cards without the icon must not lose anything. There the text column has to supply its own 10dp at the end, so a 300dp card gives the text 280dp both before and after. With the icon present, the column's end padding drops to zero, or the gap would be 20dp. That means the column needs to know whether the icon will be drawn, before the icon's own branch is reached.

For that reason I compute the condition once near the top as `canDelete` and use it in both spots. The test itself is untouched: inspection mode first, then the author's uid against the logged-in user's uid. Since `||` short-circuits, a preview still never reads `LoginModel`. Repeating the expression in the padding would work too, but then the two copies could drift apart and the spacing would quietly go wrong. The two inset values get names for the same reason, as the text and the icon have to agree on them.

The tracking event deserves a thought. Its element value is `model_cover_click`, and text taps will now send it as well. I keep the value, because the margins around the text already send it today, and a new value might not be known to whatever reads these events. The visible effect is that the count for that element will probably rise once text taps stop vanishing. A short comment beside the call records that the name stands for the whole card.

The dialog call keeps its behaviour: same launcher, same `budEntity` argument, same note about `bundleOf`. Only its indentation moves with the modifier chain. The strip below the icon, beyond its 8dp of padding, belongs to the card and opens the detail screen, which seems right since nothing there looks like a delete control. The overview comment at the top should also say which taps go where, because the delete icon is now the only exception.

A UI test should pin four things: a tap on the name tracks one event and opens the detail screen; the same holds for the nickname; a tap on the icon, and one about 5dp to either side of it, shows the dialog without any navigation; and on a card by another author, a tap in the upper right corner of the text area opens the detail screen. A layout check that the icon's offset from the corner stays at 10dp and 8dp would guard the padding move. Whether the project's `clickable` does anything beyond the standard one, such as debouncing, still has to be checked, though nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of a collection list: a cropped cover image with a category badge and an optional
  * collected-count chip, then the entity's name, the author's nickname and, for the author only, a
- * delete icon. Tapping the card first builds and sends a click tracking event, then opens the
- * detail screen for the entity. Inspection mode is read once and used in two places: it skips the
- * category lookup and forces the delete icon to show.
+ * delete icon. Tapping the card, cover and text alike, first builds and sends a click tracking
+ * event, then opens the detail screen for the entity. The only exception is the delete icon with
+ * the padding around it, which opens the delete dialog instead. Inspection mode is read once and
+ * used in two places: it skips the category lookup and forces the delete icon to show.
  */
 package album.ui3
 
@@ -48,6 +49,11 @@
 import launcher.FragmentLauncher
 import app.ui4.clickable
 
+// Insets of the area below the cover. The text and the delete icon each apply them on their own,
+// so that the icon can count its share as part of its tap area.
+private val CardInfoPaddingHorizontal = 10.dp
+private val CardInfoPaddingVertical = 8.dp
+
 /**
  * The defaults let the card render with a blank entity and no view model, as in a preview; with a
  * null model the page name is sent empty, and an idx of -1 is sent unchanged as the index.
@@ -63,6 +69,9 @@
     // True only when the composable runs in an inspection or preview host rather than in the
     // running app.
     val isPreview = LocalInspectionMode.current
+    // The delete icon appears when the author's uid equals the logged-in user's uid, or always in
+    // preview. The text column needs to know this too, to choose its end padding.
+    val canDelete = isPreview || entity.profile?.uid == LoginModel.userInfo.uid
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(color = colorResource(R.color.uni_bg_2), RoundedCornerShape(8.dp))
@@ -73,6 +82,8 @@
             TrackEvent("click").apply {
                 setPageName(model?.pageName().orEmpty())
                 putString("sub_page_name", "collect_models")
+                // Sent for a tap anywhere on the card, including the name and nickname, and not
+                // only for the cover.
                 setPageElement("model_cover_click")
                 putString("model_id", entity.id)
                 // putInt takes the value first and the key second, the reverse of putString above.
@@ -147,11 +158,9 @@
         }
         Row(
             modifier = Modifier
-                .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
+                // No tap handler here: it would keep taps on the text from reaching the card.
                 .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .clickable {
-                },
+                .wrapContentHeight(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -160,7 +169,15 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight(Alignment.CenterVertically)
-                    .weight(1f),
+                    .weight(1f)
+                    // The delete icon brings its own start padding, so the text needs an end
+                    // padding only when there is no icon.
+                    .padding(
+                        start = CardInfoPaddingHorizontal,
+                        top = CardInfoPaddingVertical,
+                        end = if (canDelete) 0.dp else CardInfoPaddingHorizontal,
+                        bottom = CardInfoPaddingVertical
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -179,20 +196,25 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
-            // The icon appears when the author's uid equals the logged-in user's uid, or always in
-            // preview.
-            if (isPreview || entity.profile?.uid == LoginModel.userInfo.uid) {
+            if (canDelete) {
+                // The padding follows clickable, so it belongs to the tap area: a near miss opens
+                // the delete dialog and does not fall through to the card.
                 Image(
                     painter = painterResource(id = R.drawable.ic_history_delete),
                     contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // The entity travels to the dialog in its arguments under "budEntity";
-                        // bundleOf throws at runtime if the entity's type cannot be stored in a
-                        // Bundle.
-                        FragmentLauncher.show(context, DeleteWorkDialog().apply {
-                            arguments = bundleOf("budEntity" to entity)
-                        })
-                    }
+                    modifier = Modifier
+                        .clickable {
+                            // The entity travels to the dialog in its arguments under "budEntity";
+                            // bundleOf throws at runtime if the entity's type cannot be stored in
+                            // a Bundle.
+                            FragmentLauncher.show(context, DeleteWorkDialog().apply {
+                                arguments = bundleOf("budEntity" to entity)
+                            })
+                        }
+                        .padding(
+                            horizontal = CardInfoPaddingHorizontal,
+                            vertical = CardInfoPaddingVertical
+                        )
                 )
             }
         }
